Following or unfollowing a cargo offer from the driver's goods list is tied to a row position that is remembered when the button is tapped. The list can be replaced while the auth check and the follow request are still running, for example when a pull-to-refresh started just before the tap returns. The request can then go to a different offer, in the wrong direction, or crash when the row no longer exists. After a successful change the list also reloads itself from page 1, so the driver loses their scroll position. A follow change should always act on the offer that was tapped and update that offer in place.

Today a tap on the follow button stores the row index in isCollectionPosition, shows the loading dialog and asks the presenter for the auth state. Only when onAuthStateSuccess sees the authorized status does setCollection run. It reads listData.get(isCollectionPosition) to decide between cancel and add, and takes the deliveryId from that same row. The success callbacks then index listData with the stored position again, flip isFollow and post the refresh message. Between the tap and each of these reads there are one or two network round trips, and the index is trusted the whole time.

listData is not stable across those round trips. A page-1 reply in onGoodsSuccess clears it and refills it. EventNewGoods clears it when a refresh message arrives. A filter or search change resets the paging and refreshes it. The easiest case to hit is a pull-to-refresh. The old rows stay on screen while the refresh is running, so the driver can tap follow on one of them. The refresh reply then replaces the data before the auth check answers.

Here is a concrete run under the current lines. Offer 101, not followed, sits at index 3. The driver pulls to refresh and taps follow on it. The refresh reply puts offer 205, already followed, at index 3. setCollection then reads index 3, sees isIsFollow true and sends cancleCollection with deliveryId "205". The driver has unfollowed an offer they never touched, and the success callback marks 205 as not followed. If the reply holds only two rows, listData.get(3) throws IndexOutOfBoundsException inside setCollection, and the dialog never goes away.

A second problem shows up after a successful change. onAddCollectionSuccess and onCancleCollectionSuccess post getRefreshGoodsSupplyCollectionInfo so the other pages reload. This fragment subscribes to the same message in EventNewGoods, and the existing comment there says it receives its own posts. So right after the row has been flipped in place, the whole list is cleared, paging restarts at 1 and the driver is sent back to the top of the list. The in-place update is thrown away, and the reload also calls stopRefreshLoad, which cancels any load-more that was in flight.

The fix is to identify the offer rather than the row. At tap time I record String.valueOf(getDeliveryId()) in a new field, pendingFollowDeliveryId, and also the offer's isFollow at that moment. setCollection builds its request from those two values and never indexes listData. The success path searches listData by deliveryId and updates every row that matches. I store the id as a string on purpose. The old request used getDeliveryId() + "", and String.valueOf gives exactly the same text for any primitive or object. The deliveryId value the server receives is therefore unchanged, and I do not need to know the getter's return type.

I fix the direction of the request at tap time instead of rereading it from the list in setCollection. The button the driver pressed showed the old state, and the intention was to flip that state. If the row has since been reloaded with a different value, rereading could send the opposite of what was asked. If the offer is no longer in the list at all, the request still goes out, because the driver did ask for it. The success path then simply finds no row to update. With the same pull-to-refresh run as before, the new code sends addCollection with deliveryId "101". On success, any row still showing 101 becomes followed and 205 is left alone. With only two rows in the reply, the request still goes out and nothing is indexed out of bounds.

Updating every matching row instead of just the first is deliberate. Offset paging can return the same offer twice when new offers push older ones onto the next page. Two rows for one offer showing different follow states would look broken. Each changed row gets its own notifyItemChanged call, as the old code used for the single row, and that call is guarded against mRecyclerView having been nulled in onDestroy.

To stop the self-reload, I set postingOwnFollowRefresh just before the post and clear it in a finally block. EventNewGoods returns at once while the flag is set. This works because EventBus calls a ThreadMode.MAIN subscriber directly when the post is made on the main thread. The presenter callbacks are probably delivered on the main thread, since they already touch views and dialogs, so the delivery to this fragment happens inside the post call while the flag is still true. Other subscribers still receive the message as before, so the my-follow page still reloads. One thing to keep in mind: if some subscriber reposted the same message synchronously during that post, this fragment would skip that one too. That is probably harmless, because this list is already correct at that point.

I considered telling the fragment's own posts apart by the message object. That does not work, because EventNewGoods compares msg by reference against the shared Config string, and every sender posts that same object. Another option was to keep the self-reload and restore the scroll position afterwards. That fights the paging state for no benefit. I also thought about blocking a second tap while a change is pending. But stopRefreshLoad calls stopHttp, which probably cancels the auth or follow request too, and then no callback would ever clear the pending state and follow would be locked for good. So a new tap simply replaces the pending offer, as the stored index did before. In practice the loading dialog is what blocks a second tap.

The end of a pending change moves into two helpers. abortFollowChange hides the dialog, clears the pending id and shows the message, in the same hide-then-toast order as the old callbacks. Every error callback for auth, add and cancel uses it, and so does every non-authorized branch of onAuthStateSuccess. The messages shown stay exactly what they are today: the network text, the server's msg, or the DriverAuthState message. applyFollowResult clears the pending id before it updates rows and posts. setCollection stays public with the same signature and the same request keys. If it is ever called with nothing pending, it hides the dialog and sends nothing instead of reading a stale index.

The tap handler also checks that position lies inside listData before reading the row, because it now reads the offer immediately. The detail-opening path is left as it is. Neither the paging fields nor the other filter logic change.

Several comments become false and need mending. The file header says a follow tap stores the row index and flips the row's isFollow. The old javadoc on the index field goes away with the field. The setCollection javadoc has to describe the recorded id and direction. The EventNewGoods comment has to explain that the fragment's own post no longer causes a reload.

A test should pin down these cases. A page-1 reply that replaces listData between the tap and the auth success still sends the tapped deliveryId, in the direction shown at tap time. A reply shorter than the stored position no longer throws. Two rows with the same deliveryId both flip on success. After onAddCollectionSuccess the list is not cleared and pageNum is unchanged, while a refresh message posted by another sender still clears the list and reloads it. Every failure callback leaves no pending offer behind, and no row's isFollow changes on failure.

@@ -4,8 +4,10 @@
  * sets up the XRecyclerView and calls refresh, which runs getGoodsList for page 1; load-more calls
  * it again with the current pageNum. Every filter change calls stopRefreshLoad, resets pageNum to
  * 1 and reloads; results come back through the onGoods callbacks, which fill listData. Tapping
- * follow on a row stores the row index, checks the driver's auth state, then adds or cancels the
- * follow, flips the row's isFollow and posts an EventBus refresh message.
+ * follow on a row remembers that offer's deliveryId and follow state, checks the driver's auth
+ * state, then adds or cancels the follow, flips isFollow on every row still showing that offer and
+ * posts an EventBus refresh message for the other pages; this list is updated in place instead of
+ * being reloaded by its own message.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage.fragment;
 
@@ -95,10 +97,22 @@
 
     private QMUIBottomSheet qMUIBottomSheet;
     /**
-     * Row index of the tapped follow button, kept across the asynchronous auth check and follow
-     * request so that setCollection and the success callbacks act on that row.
-     */
-    private int isCollectionPosition;
+     * deliveryId, as sent to the server, of the offer whose follow button was tapped, or null when
+     * no follow change is running. A row index is not kept because listData can be cleared and
+     * refilled (pull to refresh, a filter change or a refresh message) while the auth check and
+     * the follow request are in flight; rows are looked up by this id whenever they are needed.
+     */
+    private String pendingFollowDeliveryId;
+    /**
+     * isFollow of the tapped offer at the moment of the tap. It fixes the direction of the request
+     * (cancel when true, add when false) to what the driver saw on the button.
+     */
+    private boolean pendingFollowWasFollowed;
+    /**
+     * True only while this fragment posts its own refresh message after a follow change, so that
+     * EventNewGoods does not reload a list that has already been updated in place.
+     */
+    private boolean postingOwnFollowRefresh;
     @BindView(R.id.linear_empty)
     LinearLayout linear_empty;
     @BindView(R.id.text_empty)
@@ -159,10 +173,7 @@
                 // Type 0 starts the follow toggle and type 1 opens the row's details; any other
                 // type is ignored.
                 if (type == 0) {
-                    isCollectionPosition = position;
-                    // The dialog shown here stays up until an auth or follow callback hides it.
-                    showDialog();
-                    baseLazyPresenter.getAuthState();
+                    startFollowChange(position);
                 } else if (type == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("waybill", (Serializable) listData.get(position));
@@ -414,9 +425,14 @@
     public void EventNewGoods(String msg) {
         XLog.e("souceList isCurrentVisible:" + Config.Companion.getCurrentMainFragment());
         // The list reloads only when msg is the object returned by
-        // getRefreshGoodsSupplyCollectionInfo (compared by reference) and the current main
-        // fragment is not 3. This fragment posts that same message after each follow change, so it
-        // also receives its own posts.
+        // getRefreshGoodsSupplyCollectionInfo (compared by reference), the current main fragment
+        // is not 3 and the message was not posted by this fragment. This fragment posts the same
+        // message after each follow change; a MAIN subscriber is called directly when the post is
+        // made on the main thread, so postingOwnFollowRefresh is still set while its own post is
+        // delivered here, and the rows it already changed are not thrown away by a reload.
+        if (postingOwnFollowRefresh) {
+            return;
+        }
         if (Config.Companion.getRefreshGoodsSupplyCollectionInfo() == msg && Config.Companion.getCurrentMainFragment() != 3) {
             stopRefreshLoad();
             pageNum = 1;
@@ -557,83 +573,135 @@
      */
     @Override
     public void showAuthStateWbError(String msg) {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, msg);
+        abortFollowChange(msg);
     }
 
     @Override
     public void onAuthStateFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        abortFollowChange("请检查网络");
     }
 
     @Override
     public void onAuthStateSuccess(DriverInfoBean driverInfoBean) {
         // A missing driver record is treated as unauthenticated.
         if (driverInfoBean == null) {
-            hideDialog();
-            ToastUtil.showImageDefauleToas(mContext, DriverAuthState.CONSIGNOR_UN_AUTH.getMessage());
+            abortFollowChange(DriverAuthState.CONSIGNOR_UN_AUTH.getMessage());
         } else {
             // Only the authorized status continues to setCollection, and the dialog stays up until
-            // the follow callbacks hide it. In-review, failed and any other status hide it and
-            // show the status message.
+            // the follow callbacks hide it. In-review, failed and any other status hide it, end
+            // the pending follow change and show the status message.
             if (driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHING.getCode()) {
-                hideDialog();
-                ToastUtil.showImageDefauleToas(mContext, DriverAuthState.CONSIGNOR_AUTHING.getMessage());
+                abortFollowChange(DriverAuthState.CONSIGNOR_AUTHING.getMessage());
             } else if (driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
-                hideDialog();
-                ToastUtil.showImageDefauleToas(mContext, DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.getMessage());
+                abortFollowChange(DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.getMessage());
             } else if (driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
                 //已认证，执行关注或取消关注
                 setCollection();
             } else {
-                hideDialog();
-                ToastUtil.showImageDefauleToas(mContext, DriverAuthState.CONSIGNOR_UN_AUTH.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Chooses cancel or add from the stored row's current isFollow; both requests carry only that
-     * row's deliveryId.
+                abortFollowChange(DriverAuthState.CONSIGNOR_UN_AUTH.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends cancel when the tapped offer was followed at the time of the tap and add otherwise;
+     * both requests carry only that offer's deliveryId. listData is not read here, so the request
+     * goes out for the tapped offer even if the list has been reloaded or the offer has left it.
+     * With no follow change pending, the dialog is hidden and nothing is sent.
      */
     public void setCollection() {
-        if (listData.get(isCollectionPosition).isIsFollow()) {//已收藏，取消操作
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("deliveryId", listData.get(isCollectionPosition).getDeliveryId() + "");
+        if (pendingFollowDeliveryId == null) {
+            hideDialog();
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("deliveryId", pendingFollowDeliveryId);
+        if (pendingFollowWasFollowed) {//已收藏，取消操作
             baseLazyPresenter.cancleCollection(hashMap);
         } else {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("deliveryId", listData.get(isCollectionPosition).getDeliveryId() + "");
             baseLazyPresenter.addCollection(hashMap);
         }
     }
 
     /**
+     * Starts a follow change for the offer shown at position: records its deliveryId and current
+     * isFollow, shows the dialog and requests the auth state. A later tap replaces the recorded
+     * offer, as the loading dialog normally prevents one while a change is running.
+     */
+    private void startFollowChange(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        DriverHomePageBean.ListDataBean bean = listData.get(position);
+        // String.valueOf gives the same text as the concatenation used for the request before, so
+        // the deliveryId sent to the server is unchanged.
+        pendingFollowDeliveryId = String.valueOf(bean.getDeliveryId());
+        pendingFollowWasFollowed = bean.isIsFollow();
+        // The dialog shown here stays up until an auth or follow callback hides it.
+        showDialog();
+        baseLazyPresenter.getAuthState();
+    }
+
+    /**
+     * Ends the pending follow change without applying it: hides the dialog, forgets the offer and
+     * shows message. No row's isFollow is touched.
+     */
+    private void abortFollowChange(String message) {
+        hideDialog();
+        pendingFollowDeliveryId = null;
+        ToastUtil.showImageDefauleToas(mContext, message);
+    }
+
+    /**
+     * Applies a confirmed follow change to every row that still shows the pending offer (offset
+     * paging can list one offer twice), redraws those rows and posts the refresh message for the
+     * other pages. Rows are found by deliveryId, so a reloaded list is never changed at the wrong
+     * row, and an offer that has left the list simply changes no row.
+     */
+    private void applyFollowResult(boolean followed) {
+        String deliveryId = pendingFollowDeliveryId;
+        pendingFollowDeliveryId = null;
+        if (deliveryId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                DriverHomePageBean.ListDataBean bean = listData.get(i);
+                if (deliveryId.equals(String.valueOf(bean.getDeliveryId()))) {
+                    bean.setIsFollow(followed);
+                    if (mRecyclerView != null) {
+                        mRecyclerView.notifyItemChanged(i, listData);
+                    }
+                }
+            }
+        }
+        // The flag is set only for the duration of the post, so EventNewGoods skips this
+        // fragment's own message while other subscribers still reload.
+        postingOwnFollowRefresh = true;
+        try {
+            EventBus.getDefault().post(Config.Companion.getRefreshGoodsSupplyCollectionInfo());
+        } finally {
+            postingOwnFollowRefresh = false;
+        }
+    }
+
+    /**
      * 添加关注
      */
     @Override
     public void showAddCollectionWbError(String msg) {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, msg);
+        abortFollowChange(msg);
     }
 
     @Override
     public void onAddCollectionFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        abortFollowChange("请检查网络");
     }
 
     @Override
     public void onAddCollectionSuccess() {
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "关注成功");
-        // The row's flag is changed only after the server confirms, then that row is redrawn.
-        listData.get(isCollectionPosition).setIsFollow(true);
-        mRecyclerView.notifyItemChanged(isCollectionPosition, listData);
-        // Other subscribers, including this fragment's EventNewGoods, receive this message and
-        // reload their lists.
-        EventBus.getDefault().post(Config.Companion.getRefreshGoodsSupplyCollectionInfo());//关注成功之后，刷新我的关注界面
+        // The offer's rows are changed only after the server confirms. Other subscribers receive
+        // the refresh message and reload their lists; this list keeps its rows and scroll position.
+        applyFollowResult(true);//关注成功之后，刷新我的关注界面
     }
 
     /**
@@ -641,14 +709,12 @@
      */
     @Override
     public void showCancleCollectionWbError(String msg) {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, msg);
+        abortFollowChange(msg);
     }
 
     @Override
     public void onCancleCollectionFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        abortFollowChange("请检查网络");
     }
 
     @Override
@@ -656,10 +722,8 @@
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "取消成功");
         // Mirrors onAddCollectionSuccess: the flag is cleared only after the server confirms, then
-        // the row is redrawn and the refresh message is posted.
-        listData.get(isCollectionPosition).setIsFollow(false);
-        mRecyclerView.notifyItemChanged(isCollectionPosition, listData);
-        EventBus.getDefault().post(Config.Companion.getRefreshGoodsSupplyCollectionInfo());//取消关注之后，刷新我的关注界面
+        // the offer's rows are redrawn and the refresh message is posted for the other pages.
+        applyFollowResult(false);//取消关注之后，刷新我的关注界面
     }
 
     @Override
